The device-check reply handling repeats the fallback error code 39321 as a bare number in two spots, and it wraps all the parsing in an extra nesting level just to skip a null body. Both outcomes should stay exactly as they are, but the code should be flatter and the fallback code defined in one place.

Today `unpackBody` reads the body with `sameUnPackBody`. When the body is not null, everything happens inside an `if (body != null)` block, and inside that block sits a try. In the non-success branch, `StringUtils.toInt(responseCode, 39321)` uses 39321 as its fallback. The catch sets `resCode = 39321` again. The same number shows up twice with nothing tying the two together. Someone changing the generic failure code could easily update one and miss the other. The "0000" success literal is also only readable through the comment.

I plan to add a private `UNKNOWN_ERROR_CODE` constant and a `SUCCESS_CODE` constant and use them in those spots. I will also turn the null check into an early return, which removes one level of nesting. Both constants are private, so nothing outside the class is affected. I will keep the try block over the same statements as before. Narrowing it to cover only `new JSONObject(body)` would look tidier, but it would change which exceptions turn into "系统异常" if `toInt` or `optString` ever threw. A refactor should not risk that. Inside the try, the success branch now returns early so the failure path is no longer tucked inside an else. This is the same control flow with less indentation.

The two comments that quote 39321 need rewording so they stay true once the number lives in the constant. The null-body comment still holds, because the early return leaves `resCode` and `m_strErrMsg` untouched exactly as before.

Here is a check that behaviour is unchanged. A body of {"responseCode":"0000"} gives resCode 0 and leaves m_strErrMsg alone, both before and after. A body of "abc" fails JSON parsing, so resCode becomes 39321 and m_strErrMsg becomes "系统异常" in both versions. A body with responseCode "x12" and responseDes "bad" gives resCode from `toInt("x12", 39321)` and m_strErrMsg "bad" in both. A test should pin these three cases plus the null body.

@@ -18,6 +18,10 @@
 public class DeviceCheckRequest extends ServerRequest {
     public String mobile;
     private String verifyCode;
+
+    private static final String SUCCESS_CODE = "0000";
+    // Reported when the reply carries a non-numeric code or cannot be parsed at all
+    private static final int UNKNOWN_ERROR_CODE = 39321;
 
     public DeviceCheckRequest(String mobile, String verifyCode) {
         this.mobile = mobile;
@@ -44,24 +48,25 @@
     public void unpackBody(DataInputStream dataInputStream) {
         String body = sameUnPackBody(dataInputStream);
         // A null body leaves resCode and m_strErrMsg unchanged.
-        if (body != null) {
-            try {
-                JSONObject json = new JSONObject(body);
-                String responseCode = json.optString("responseCode");
-                // "0000" is the only success code and maps to 0; any other code is parsed as an
-                // integer, with 39321 passed as the fallback.
-                if ("0000".equals(responseCode)) {
-                    resCode = 0;
-                } else {
-                    resCode = StringUtils.toInt(responseCode, 39321);
-                    m_strErrMsg = json.optString("responseDes");
-                }
-            } catch (Exception e) {
-                // Unparseable JSON is reported with the same 39321 code and a generic system-error
-                // message.
-                resCode = 39321;
-                m_strErrMsg = "系统异常";
+        if (body == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            String responseCode = json.optString("responseCode");
+            // "0000" is the only success code and maps to 0; any other code is parsed as an
+            // integer, falling back to UNKNOWN_ERROR_CODE.
+            if (SUCCESS_CODE.equals(responseCode)) {
+                resCode = 0;
+                return;
             }
+            resCode = StringUtils.toInt(responseCode, UNKNOWN_ERROR_CODE);
+            m_strErrMsg = json.optString("responseDes");
+        } catch (Exception e) {
+            // Unparseable JSON is reported with the same fallback code and a generic system-error
+            // message.
+            resCode = UNKNOWN_ERROR_CODE;
+            m_strErrMsg = "系统异常";
         }
     }
 
